When a schedule has no time zone yet, the picker tries to preselect the device's zone. It only succeeds if the offered list contains the device's exact zone id, or a US zone that follows the same rules. A device set to Berlin, with Paris on offer, gets no selection. The picker then opens on the first region alphabetically, which is often the wrong part of the world.

The default should instead be the closest equivalent zone on offer. When nothing fits, the picker should at least open on the device's own region. Existing exact and US matches must keep winning.

Today `findDefaultTimeZone` walks the offered entries with two rules. If an entry's zone id equals the device's `TimeZone.getDefault()` id, it returns that entry at once. Otherwise it remembers the first entry that meets two conditions: its id is in `US_ZONE_IDS`, and `TimeZone.getTimeZone(id).hasSameRules` holds against the device zone. Anything else is ignored. Outside the nine US ids, a device with no exact id match therefore always gets null.

That null flows into `initSchedules`. `setSelectedTimeZone(null)` leaves the region unset, and `setChanged(true)` still opens the sections. Then, because `this.region` is null, the code falls back to `getRegions().get(0)`, the first region by sort order. The user lands on an arbitrary region with nothing selected, and `isChanged()` is false because the selection is null.

Take a concrete case. The device is on Europe/Berlin, and the offered entries are America/New_York, Europe/London and Europe/Paris. Under the present lines, no id matches and Paris is not a US id, so the result is null. The region falls back to the first sorted one, which with region names like "America" and "Europe" is America. The selection is empty. Paris, however, follows exactly the same rules as Berlin and is plainly the right preselection.

I want a graded match rather than a yes/no one. Each entry gets a rank against the device zone, and the lowest rank wins. An exact id stays rank zero and is returned immediately, as now. Next comes a `US_ZONE_IDS` entry with the same rules, which keeps today's preference intact. Then comes any entry with the same rules, split in two: an entry in the device's own area, meaning the part of the id before the first slash such as "Europe", beats one elsewhere. Last come entries that are equivalent right now without identical rules, again preferring the device's area. Equivalent right now means the same `getOffset(now)`, the same raw offset and the same `useDaylightTime()`. Entries matching none of these get a no-match rank and are never chosen. Among equal ranks I keep the first in list order by comparing with a strict less-than. That is the same tie-break the present loop uses for US zones through its `defaultTimeZone == null` check.

One obvious alternative is to simply widen `US_ZONE_IDS` or drop the US condition. That would make Europe/Paris match, but it would also let any same-rules zone anywhere compete equally with the US ones. The first one in list order would win, which could change which US zone is picked for US devices. Keeping US same-rules as its own tier above the general tiers means every case that matches today still resolves to the same entry. Another option is to match on raw offset alone. That would pair zones that differ in daylight saving, such as Arizona-like rules against Mountain time, for half the year. Requiring the current offset, the raw offset and the daylight flag all to agree keeps the loose tier honest.

There is a trap in `TimeZone.getTimeZone`. For an id it does not know, it returns GMT instead of failing. Under the present code this is harmless, because only known US ids are resolved. Once every entry is resolved, though, an unknown id would silently compare as GMT and could be preselected on a device set to GMT or UTC. I resolve through a small helper. It returns null when the lookup comes back as "GMT" for an id that is not literally "GMT", and such entries rank as no match.

The area test needs care for ids without a slash, such as "UTC" or "GMT". I treat their area as empty and never count an empty area as shared. So "UTC" and "GMT" do not get the area bonus just because both lack a prefix, though they can still match on rules or offset.

The second half of the problem is the region fallback. Even with better matching, a device can sit in a zone with nothing equivalent on offer. Asia/Kolkata, for instance, has a half-hour offset that none of the entries may share. Rather than jumping to the first sorted region, I look for the first offered entry whose id area equals the device's area, and use that entry's region from `regionMap`. Only if there is none does the code fall back to `getRegions().get(0)` as before. This depends on region names probably not being the same strings as id areas, so I go through the entries' own `getRegionName()` rather than comparing names directly.

Run the second example through both versions. The device is on Asia/Kolkata, and the offered entries are America/New_York, Asia/Tokyo and Europe/London. Both versions find no default, because no id, rules or current offset match. The present code opens on America. The new code sees Asia/Tokyo share the "Asia" area and opens on that entry's region, still with no selection, so `isChanged()` stays false and `save()` would still pass null. With the Berlin example, the new code ranks Paris at the same-rules, same-area tier. `setSelectedTimeZone` then moves the region to Europe and selects Paris, and `isChanged()` becomes true.

The fallback branch also runs when a given initial zone names a region missing from the map. In that case the selection is already cleared by `setRegion`, exactly as now; only the region chosen for display differs. When the initial zone is valid, `this.region` is already set and none of this runs. The fragment's call with the schedule's current zone is therefore unaffected whenever that zone is on offer.

Most of the work lives in `findDefaultTimeZone` and a new ranking helper beside it. The rank constants sit next to `US_ZONE_IDS`, and the area, resolution and region-lookup helpers go at the end of the class. Several comments become false and need rewriting: the class header's description of how the starting selection and fallback region are chosen, the `initSchedules` note about the derived default, the note saying the first region is the fallback, and the comment inside `findDefaultTimeZone` listing its two rules. No public signature changes, and the property-change ids are untouched.

A test should pin down each tier by setting `TimeZone.setDefault` around the construction. New_York must still win exactly. With several US zones sharing rules, the first in list order must still be chosen. A Berlin device with Paris and London on offer should select Paris. A device whose id is unknown-to-GMT next to a GMT device should not be matched through a bogus entry id. And Kolkata should land on the Asia region with nothing selected. Tests that set the default to New_York should behave exactly as they do now, since an exact id still returns first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a schedule time zone from entries grouped by region. The constructor groups
  * the entries into a map keyed by region name, then picks a starting selection. That is the given
- * entry, or else one matched to the device's default zone, with the first sorted region as the
- * fallback region. getItems turns the current region into bound list rows, the region dialog and
+ * entry, or else the closest entry to the device's default zone by id, by rules or by current
+ * offset, preferring the device's own area. The fallback region is the one holding entries of
+ * the device's area, else the first sorted region. getItems turns the current region into bound
+ * list rows, the region dialog and
  * radio callbacks change region and selection, and save hands the selection to the
  * TimezoneListener. An empty entry list confirms through the listener straight away.
  */
@@ -66,6 +68,18 @@
                     "Pacific/Honolulu",
                     "America/Puerto_Rico"})
     );
+
+    /**
+     * Match ranks used when deriving the default selection; a lower rank is a closer match to the
+     * device zone.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_US_SAME_RULES = 1;
+    private static final int RANK_SAME_RULES_SAME_AREA = 2;
+    private static final int RANK_SAME_RULES = 3;
+    private static final int RANK_SAME_OFFSET_SAME_AREA = 4;
+    private static final int RANK_SAME_OFFSET = 5;
+    private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
 
     // Fields
     private Timezone region;
@@ -117,7 +131,8 @@
         }
 
         // With no initial zone, the derived default is selected and changed is set, which also
-        // shows the region and time zone sections; a given zone is selected as is.
+        // shows the region and time zone sections; a given zone is selected as is. The derived
+        // default is null when no offered entry is close to the device zone.
         if (initialTimeZone == null) {
             setSelectedTimeZone(findDefaultTimeZone(schedules));
             setChanged(true);
@@ -127,37 +142,73 @@
         }
 
         // region stays null when the selection is null or its region name has no map entry.
-        // setRegion with the first region then also clears the selection. The list is non-empty
-        // here, so get(0) exists.
+        // setRegion with the fallback region then also clears the selection. The fallback is the
+        // region of the first entry in the device's own area, so a device zone without any close
+        // match still opens on its part of the world; otherwise it is the first region. The list
+        // is non-empty here, so get(0) exists.
         if (this.region == null) {
-            // Fall back to the first region
-            setRegion(getRegions().get(0));
+            final Timezone areaRegion = findAreaRegion(schedules);
+            setRegion(areaRegion != null ? areaRegion : getRegions().get(0));
         }
     }
 
     private TimeZoneEntry findDefaultTimeZone(final List<TimeZoneEntry> schedules) {
-        // If the device zone is "America/New_York", an entry with exactly that id is returned as
-        // soon as it is reached. Failing that, the first entry whose id is in US_ZONE_IDS and
-        // whose rules equal the device zone's is kept. With neither, null is returned.
-        TimeZone systemDefaultTz = TimeZone.getDefault();
+        // Every entry is ranked against the device zone and the lowest rank wins; among entries
+        // of equal rank the first one in the list is kept. An entry with exactly the device's id
+        // is returned as soon as it is reached. Next come US_ZONE_IDS entries with the same rules,
+        // then any entry with the same rules, preferring one in the device's area, then entries
+        // whose offset is the same right now and that follow the same daylight saving pattern,
+        // again preferring the device's area. With no match at all, null is returned.
+        final TimeZone systemDefaultTz = TimeZone.getDefault();
+        final long now = System.currentTimeMillis();
 
         TimeZoneEntry defaultTimeZone = null;
+        int bestRank = RANK_NO_MATCH;
         for (TimeZoneEntry timeZone : schedules) {
-            final String id = timeZone.getZoneId();
-            if (id.equals(systemDefaultTz.getID())) {
+            final int rank = rankCandidate(timeZone.getZoneId(), systemDefaultTz, now);
+            if (rank == RANK_EXACT_ID) {
                 // If the default timezone is an exact match, then
                 // it is definitely the most accurate.
                 return timeZone;
-            } else if ((defaultTimeZone == null)
-                    && US_ZONE_IDS.contains(id)
-                    && TimeZone.getTimeZone(id).hasSameRules(systemDefaultTz)) {
-                // If it is not an exact match, look for the first
-                // US timezone with the same rules and use that
-                // as the default selection.
+            } else if (rank < bestRank) {
+                // Keep the closest match so far; a strict comparison keeps
+                // the first entry among equally close ones.
                 defaultTimeZone = timeZone;
+                bestRank = rank;
             }
         }
         return defaultTimeZone;
+    }
+
+    private int rankCandidate(final String id, final TimeZone systemDefaultTz, final long now) {
+        if (id.equals(systemDefaultTz.getID())) {
+            return RANK_EXACT_ID;
+        }
+
+        final TimeZone candidate = resolveZone(id);
+        if (candidate == null) {
+            // Unknown ids cannot be compared with the device zone.
+            return RANK_NO_MATCH;
+        }
+
+        final String area = areaOf(id);
+        final boolean sameArea = !area.isEmpty() && area.equals(areaOf(systemDefaultTz.getID()));
+
+        if (candidate.hasSameRules(systemDefaultTz)) {
+            if (US_ZONE_IDS.contains(id)) {
+                return RANK_US_SAME_RULES;
+            }
+            return sameArea ? RANK_SAME_RULES_SAME_AREA : RANK_SAME_RULES;
+        }
+
+        // Same offset right now is only trusted when the zones also share their standard offset
+        // and both do or both do not observe daylight saving.
+        if (candidate.getOffset(now) == systemDefaultTz.getOffset(now)
+                && candidate.getRawOffset() == systemDefaultTz.getRawOffset()
+                && candidate.useDaylightTime() == systemDefaultTz.useDaylightTime()) {
+            return sameArea ? RANK_SAME_OFFSET_SAME_AREA : RANK_SAME_OFFSET;
+        }
+        return RANK_NO_MATCH;
     }
 
     public boolean isChanged() {
@@ -297,4 +348,42 @@
         // Passes the current selection, which may be null if a region change cleared it.
         listener.onTimezoneAdded(selectedTimeZone);
     }
+
+    /**
+     * Returns the region of the first entry whose zone id shares the device zone's area, or null
+     * when the device zone has no area or no entry is in it.
+     */
+    private Timezone findAreaRegion(final List<TimeZoneEntry> schedules) {
+        final String area = areaOf(TimeZone.getDefault().getID());
+        if (area.isEmpty()) {
+            return null;
+        }
+        for (TimeZoneEntry schedule : schedules) {
+            if (area.equals(areaOf(schedule.getZoneId()))) {
+                return regionMap.get(schedule.getRegionName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a zone id before its first '/', such as "Europe" for "Europe/Paris", or an
+     * empty string for ids without one, such as "UTC".
+     */
+    private static String areaOf(final String zoneId) {
+        final int slash = zoneId.indexOf('/');
+        return slash < 0 ? "" : zoneId.substring(0, slash);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for ids it does not know, which would wrongly match a GMT
+     * device, so such ids resolve to null here.
+     */
+    private static TimeZone resolveZone(final String zoneId) {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
 }
